On the fourth history page, unticking a domain throws away whatever was typed in its note, and ticking the "within normal limits" box does the same for every domain at once. One stray tap can cost a long clinical note, and ticking the domain again only shows an empty field. Text typed for a domain should come back when that domain is ticked again, including after the screen has been rebuilt, for example by rotation. While a domain is off, the form must still report it as not selected with an empty note, exactly as today.

Each of the five domains on this page has a checkbox and a note field, and the checkbox listener decides what happens to the text. When the box goes off, the listener sets the field to View.GONE and calls setText(""), then resets the flag to "0". The text is copied only to the activity's note, which the same clearing empties through the text watcher, so from that moment it no longer exists. When the box goes on again, the listener only makes the field visible, and there is nothing left to put in it.

The normal-limit box multiplies the loss. Its listener calls setChecked(false) on each domain box and clears each field, so a single tap there can wipe up to five notes. Ticking it by accident is easy to undo as far as the flags go, because checking any domain turns it off again, but the text cannot be recovered that way.

A concrete case: the user ticks the cognitive box, types "delay", unticks the box and ticks it again. Under the present lines the untick leaves edit_cognitive holding "", cognitive at "0" and cognitive_note at "". The second tick sets cognitive to "1" and shows an empty field. Under the new lines the untick produces the same flag and the same empty note, but cognitive_draft holds "delay". The second tick puts "delay" back in the field and resets cognitive_draft to "".

The simplest idea is to stop clearing the field and merely hide it. I reject that because the empty text is part of what the listener reports: cognitive_note is read from the field right after the clearing, and the field's text watcher pushes the same value to the activity. A hidden field that still holds "delay" would send a note for a domain flagged "0". The clearing has to stay, and the text has to be kept somewhere the activity never reads.

The existing cognitive_note and its siblings look like candidates for that storage, but they are the wrong place. They mean the note as reported, and they are set to empty exactly when a domain goes off. Giving them a second meaning would mix the reported value with the remembered one. I therefore give each domain a separate draft string that lives only in the fragment and is never assigned to historyAddActivity.

Both branches of the five listeners need the same additional step, and they already repeat the same show, hide and normal-limit handling. Adding the draft logic five times over would leave ten spots to keep in step. I put the shared part into two small methods instead. openDomain shows the field, turns the normal-limit state off and puts the draft back, while closeDomain reads the text, hides and clears the field and returns what it read. Each listener keeps its own flag assignments, since those are separate named fields on the activity and cannot be shared without more machinery.

The order inside closeDomain is what matters: the text has to be read before setText("") runs. The same concern applies to the normal-limit listener, which both unticks each box and clears each field itself. It already calls cbCognitive.setChecked(false) ahead of edit_cognitive.setText(""), and the setChecked call runs the domain listener synchronously, so the draft is taken while the text is still there. That order now carries weight, so the comment beside it should say so and stop someone from swapping the two calls later.

If a box is already off when the normal-limit box is ticked, setChecked(false) is no state change and the domain listener does not run. That is the behaviour I want, because a draft saved by an earlier untick then survives. With "delay" saved for the cognitive domain and the box off, ticking normal limits leaves the draft alone, and the cognitive box can still bring the note back afterwards.

I make the draft empty again as soon as it has been put back, which is why openDomain returns "". The draft then means one thing only: text that is waiting for a domain that is currently off. If the user gets "delay" back, deletes it and unticks the box, closeDomain reads "" and the next tick shows an empty field. A note that was deliberately deleted does not return.

View recreation needs some care. The platform restores checkbox and text state after onCreateView, and restoring a ticked box runs the listener. The field's own text may be restored before or after the box, depending on the layout, which still has to be checked. openDomain therefore touches the text only when there is a draft, so with an empty draft it cannot overwrite a restored note. Since a draft is used up on the tick, a ticked domain never has one waiting, and the two mechanisms do not compete.

Fields on the fragment cover the case where only its view is rebuilt, but rotation can create a new fragment instance with every field back at its default. At that point the text of an unticked domain exists nowhere in the widgets, so the platform's view state cannot help. The drafts therefore go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the listeners are attached. Reading with a default of "" keeps them non-null if a key is absent.

Nothing changes for the host. It adds this fragment to its pager through the no-argument constructor, and that still works without any arguments. The flag and note values it receives are the ones it gets now, with one intended difference: after a domain is ticked again, its note is the earlier text instead of an empty one. That value arrives through the same watcher as typed text, so no extra assignment is needed. Moving the normalLimit assignment slightly earlier within the same callback has no effect, because all of it happens in a single synchronous call.

I considered having the normal-limit box tick the earlier domains again when it is unticked. That would change the meaning of a tap that currently does nothing, and it would have to tell a user's tap apart from the setChecked(false) a domain listener makes. Bringing back each note when its own box is ticked solves the loss without that. I also place the cursor at the end of the returned text, so the user can simply continue the sentence.

Tests should pin down the round trip for all five domains, since a swapped field name in one listener is the likeliest slip. For each one: type, untick, check that the activity holds "0" and "", tick, and check that the text and the activity's note are back. One test should fill several notes, tick normal limits, and recover each note by its own box. Another should recreate the activity with a domain off and still recover its text, and a last one should confirm that a note emptied by hand stays empty.

@@ -4,7 +4,9 @@
  * straight into public fields of the hosting HealthcareHistoryAddActivity as "1"/"0" strings and
  * note text, so the activity holds the page's state while this fragment keeps its own copies.
  * Checking the normal-limit box clears and hides every domain, and checking any domain unchecks
- * the normal-limit box. The Next button reads the activity's selected tab and moves its ViewPager
+ * the normal-limit box. Text typed for a domain that is then cleared stays in this fragment as a
+ * draft, which the activity never sees, and comes back when that domain is checked again. The Next
+ * button reads the activity's selected tab and moves its ViewPager
  * forward one page.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareAdd;
@@ -45,6 +47,17 @@
      * or a domain is unchecked, and both cases set them to empty.
      */
     String cognitive_note="",commumnication_note="",social_note="",adaptive_note="",motor_note="";
+    /**
+     * Text that was in a domain's note field when the domain was unchecked. A draft is waiting only
+     * while its domain is off: checking the domain moves the text back into the field and empties
+     * the draft. Drafts are never written to the activity.
+     */
+    String cognitive_draft="",commumnication_draft="",social_draft="",adaptive_draft="",motor_draft="";
+    private static final String STATE_COGNITIVE_DRAFT="cognitive_draft";
+    private static final String STATE_COMMUMNICATION_DRAFT="commumnication_draft";
+    private static final String STATE_SOCIAL_DRAFT="social_draft";
+    private static final String STATE_ADAPTIVE_DRAFT="adaptive_draft";
+    private static final String STATE_MOTOR_DRAFT="motor_draft";
     Context context;
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
@@ -69,6 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The widgets of an unchecked domain hold no text, so the restored view state cannot bring
+        // a draft back. It has to come from this fragment's own saved state.
+        if(savedInstanceState!=null){
+            cognitive_draft=savedInstanceState.getString(STATE_COGNITIVE_DRAFT,"");
+            commumnication_draft=savedInstanceState.getString(STATE_COMMUMNICATION_DRAFT,"");
+            social_draft=savedInstanceState.getString(STATE_SOCIAL_DRAFT,"");
+            adaptive_draft=savedInstanceState.getString(STATE_ADAPTIVE_DRAFT,"");
+            motor_draft=savedInstanceState.getString(STATE_MOTOR_DRAFT,"");
+        }
     }
 
     @Override
@@ -148,7 +170,8 @@
                     // holds for the other four domains below.
                     cbCognitive.setChecked(false);
                     // Clearing the text also fires that field's text watcher, which writes the
-                    // empty note into the activity.
+                    // empty note into the activity. It must stay after setChecked(false), because
+                    // the box's listener has to read the typed text first to keep it as a draft.
                     edit_cognitive.setText("");
                     edit_commumnication.setVisibility(View.GONE);
                     cbCommunication.setChecked(false);
@@ -166,30 +189,24 @@
             }
         });
         // When checked, this shows the note field and turns the normal-limit flag off. When
-        // unchecked, it hides and clears the field and resets both the flag and the note.
+        // unchecked, it hides and clears the field and resets both the flag and the note. The
+        // cleared text is kept as a draft, and the next check puts it back into the field.
         cbCognitive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(cbCognitive.isChecked()){
-                    edit_cognitive.setVisibility(View.VISIBLE);
-                    // Unchecking the normal-limit box triggers its listener, but that listener
-                    // does nothing in the unchecked state. That is why normalLimit is set to "0"
-                    // explicitly on the next line.
-                    cbNormalLimit.setChecked(false);
-                    normalLimit="0";
+                    cognitive_draft=openDomain(edit_cognitive,cognitive_draft);
                     cognitive="1";
-                    historyAddActivity.normalLimit=normalLimit;
                     historyAddActivity.cognitive=cognitive;
                 }
                 else{
                     // This branch leaves normalLimit untouched. After the last domain is
                     // unchecked, the normal-limit flag stays "0" until cbNormalLimit is checked
                     // again.
-                    edit_cognitive.setVisibility(View.GONE);
-                    // The text is cleared before it is read, so cognitive_note always ends as an
-                    // empty string. The text watcher has already pushed that same empty value to
-                    // the activity.
-                    edit_cognitive.setText("");
+                    cognitive_draft=closeDomain(edit_cognitive);
+                    // closeDomain has cleared the field before it is read below, so cognitive_note
+                    // always ends as an empty string. The text watcher has already pushed that
+                    // same empty value to the activity.
                     cognitive="0";
                     cognitive_note=edit_cognitive.getText().toString();
                     historyAddActivity.cognitive=cognitive;
@@ -203,16 +220,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(cbCommunication.isChecked()){
-                    edit_commumnication.setVisibility(View.VISIBLE);
-                    cbNormalLimit.setChecked(false);
-                    normalLimit="0";
+                    commumnication_draft=openDomain(edit_commumnication,commumnication_draft);
                     commumnication="1";
-                    historyAddActivity.normalLimit=normalLimit;
                     historyAddActivity.commumnication=commumnication;
                 }
                 else{
-                    edit_commumnication.setVisibility(View.GONE);
-                    edit_commumnication.setText("");
+                    commumnication_draft=closeDomain(edit_commumnication);
                     commumnication="0";
                     commumnication_note=edit_commumnication.getText().toString();
                     historyAddActivity.commumnication=commumnication;
@@ -225,16 +238,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(cbSocial.isChecked()){
-                    edit_social.setVisibility(View.VISIBLE);
-                    cbNormalLimit.setChecked(false);
-                    normalLimit="0";
+                    social_draft=openDomain(edit_social,social_draft);
                     social="1";
-                    historyAddActivity.normalLimit=normalLimit;
                     historyAddActivity.social=social;
                 }
                 else{
-                    edit_social.setVisibility(View.GONE);
-                    edit_social.setText("");
+                    social_draft=closeDomain(edit_social);
                     social="0";
                     social_note=edit_social.getText().toString();
                     historyAddActivity.social=social;
@@ -247,16 +256,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(cbAdaptive.isChecked()){
-                    edit_adaptive.setVisibility(View.VISIBLE);
-                    cbNormalLimit.setChecked(false);
-                    normalLimit="0";
+                    adaptive_draft=openDomain(edit_adaptive,adaptive_draft);
                     adaptive="1";
-                    historyAddActivity.normalLimit=normalLimit;
                     historyAddActivity.adaptive=adaptive;
                 }
                 else{
-                    edit_adaptive.setVisibility(View.GONE);
-                    edit_adaptive.setText("");
+                    adaptive_draft=closeDomain(edit_adaptive);
                     adaptive="0";
                     adaptive_note=edit_adaptive.getText().toString();
                     historyAddActivity.adaptive=adaptive;
@@ -269,16 +274,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(cbMotor.isChecked()){
-                    edit_motor.setVisibility(View.VISIBLE);
-                    cbNormalLimit.setChecked(false);
-                    normalLimit="0";
+                    motor_draft=openDomain(edit_motor,motor_draft);
                     motor="1";
-                    historyAddActivity.normalLimit=normalLimit;
                     historyAddActivity.motor=motor;
                 }
                 else{
-                    edit_motor.setVisibility(View.GONE);
-                    edit_motor.setText("");
+                    motor_draft=closeDomain(edit_motor);
                     motor="0";
                     motor_note=edit_motor.getText().toString();
                     historyAddActivity.motor=motor;
@@ -414,4 +415,50 @@
         });
         return view;
     }
+
+    /**
+     * Keeps the drafts of unchecked domains when the fragment is rebuilt, for example on rotation.
+     * The text of checked domains is left to the saved state of the note fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COGNITIVE_DRAFT,cognitive_draft);
+        outState.putString(STATE_COMMUMNICATION_DRAFT,commumnication_draft);
+        outState.putString(STATE_SOCIAL_DRAFT,social_draft);
+        outState.putString(STATE_ADAPTIVE_DRAFT,adaptive_draft);
+        outState.putString(STATE_MOTOR_DRAFT,motor_draft);
+    }
+
+    /**
+     * Shared part of checking a domain: shows its note field, turns the normal-limit state off and
+     * puts the waiting draft back. Returns the new draft value, which is always empty because the
+     * text now lives in the field again.
+     */
+    private String openDomain(EditText noteField, String draft) {
+        noteField.setVisibility(View.VISIBLE);
+        // Unchecking the normal-limit box triggers its listener, but that listener does nothing in
+        // the unchecked state. That is why normalLimit is set to "0" explicitly on the next line.
+        cbNormalLimit.setChecked(false);
+        normalLimit="0";
+        historyAddActivity.normalLimit=normalLimit;
+        // Without a draft the field is left alone, so text that the platform has just restored
+        // into it is not overwritten.
+        if(draft.length()>0){
+            noteField.setText(draft);
+            noteField.setSelection(noteField.getText().length());
+        }
+        return "";
+    }
+
+    /**
+     * Shared part of unchecking a domain: hides and clears its note field. Returns the text the
+     * field held before, for the caller to keep as the draft.
+     */
+    private String closeDomain(EditText noteField) {
+        String draft=noteField.getText().toString();
+        noteField.setVisibility(View.GONE);
+        noteField.setText("");
+        return draft;
+    }
 }
